The rule for reading an order's creation time lives in two places: when a row is bound and on every timer tick. Each copy falls back to the default time when the value is empty, and replaces a value that will not parse with that default. The two copies already differ in their log text and in whether the timer view is redrawn after a fallback. Any change to the rule has to be made twice. Both paths should share one definition so rows always read the same time. The only visible differences should be unified log lines and a redraw from the default on the same tick.

The adapter's onBindViewHolder and mRefreshTimeRunnable each parse an order's create_time into a Timestamp. Both do it inline. The order is read, an empty string is swapped for sTime, and Timestamp.valueOf is called. An IllegalArgumentException is caught, the order's create_time is overwritten with sTime, and the field startTime is set from sTime. The logic is the same, but the two blocks have drifted. The bind path logs "0接单时间有null:" for an empty value and the tick path logs "创建时间有null:". The tick path also prints a numbered trace line with the value. The tick path calls refreshTime inside the try, so when parsing fails it skips the redraw for that tick. The bind path calls refreshTime after the try and always redraws.

This is the only place in the fragment that decides how a row's elapsed time is computed. Keeping two copies means the fallback rule can be changed in one and not the other. The mismatched log lines and redraw placement show that this is already starting to happen.

I want a single private method that takes the Order and returns the Timestamp. It applies the empty-value fallback, catches the parse failure, writes sTime back into the order, and returns the parsed default. Both callers then assign its result to startTime and call refreshTime with startTime.getTime(). I keep the assignment to the shared startTime field instead of switching to a local, because the bind path's existing comment and its later startTime checks depend on that field. The comment about writing to the shared field stays true. The description of the fallback rule moves from the bind path into the method's Javadoc.

I considered passing the log message in as a parameter so each caller keeps its own wording. That would keep the duplication in a different form for no real gain, since the messages are only debug output. The method logs one message for the empty case, and the numbered trace line in the tick path goes away. In the method, the try wraps only the valueOf call. The getter and the empty check sit outside it, which is equivalent because neither can throw an IllegalArgumentException.

The one behavioural difference is in the tick path. If a registered order's create_time fails to parse, the row is now redrawn from the default on that same tick instead of on the next one. In practice this case is hard to reach. A row is only put into mCountdownVHList after the bind path has parsed its time. Any unparsable value has already been replaced with sTime in the order by then, so the tick path normally sees either a valid string or an empty one. The redraw only matters if create_time changes on a registered order after binding, and then drawing the default at once is the more consistent result.

Take a create_time of "2018-05-03 10:20:30". Today, both paths set startTime to that instant and the view is refreshed with its millisecond value. With the shared method, the result is the same. Now take "2018-05-03", which has no time part. Today the bind path catches the exception, sets the order's create_time to "2016-08-01 00:00:00", and refreshes from that instant. The tick path, if it ever saw this value, would write the same default and skip refreshTime. With the shared method, both paths write the default and both refresh from 2016-08-01 00:00:00. An empty create_time falls back to sTime in both versions, and the order is left untouched.

Nothing outside the fragment depends on these blocks. The generated view binding only touches the bound views, so no other file needs to change. The runnable still holds the lock on mCountdownVHList while it loops, and the bind path still registers the helper only when startTime.getTime() is positive. Neither condition is affected.

A test should pin down three things. A valid time is returned unchanged and leaves the order alone. An empty time yields the sTime instant without modifying the order. An unparsable time yields the sTime instant and leaves create_time equal to sTime, so a second call parses cleanly.

@@ -474,22 +474,8 @@
                         return;
                     }
 
-                    // An empty time falls back to sTime. A value Timestamp.valueOf rejects, such
-                    // as one with no time part, is replaced by sTime in the order itself, so later
-                    // ticks parse it without error.
-                    try {
-                        String createTime = order.getCreate_time();
-                        if (StringUtils.isEmpty(createTime)) {
-                            Logger.d("0接单时间有null:");
-                            createTime = sTime;
-                        }
-                        startTime = Timestamp.valueOf(createTime);
-                    } catch (IllegalArgumentException e) {
-                        Logger.d("时间转换异常:" + e.getMessage());
-                        order.setCreate_time(sTime);
-                        startTime = Timestamp.valueOf(sTime);
-                        e.printStackTrace();
-                    }
+                    // Uses the same fallback rule as the timer runnable; see parseCreateTime.
+                    startTime = parseCreateTime(order);
                     // Writes to the shared startTime field, which the timer runnable also
                     // overwrites on each tick.
                     myViewHelper.refreshTime(R.id.cv_countdownView, startTime.getTime());//不足的补齐
@@ -632,6 +618,27 @@
         }
     }
 
+    /**
+     * Parses the order's creation time. An empty time falls back to sTime. A value
+     * Timestamp.valueOf rejects, such as one with no time part, is replaced by sTime in the order
+     * itself, so later parses succeed without error.
+     */
+    private Timestamp parseCreateTime(Order order) {
+        String createTime = order.getCreate_time();
+        if (StringUtils.isEmpty(createTime)) {
+            Logger.d("创建时间有null:");
+            createTime = sTime;
+        }
+        try {
+            return Timestamp.valueOf(createTime);
+        } catch (IllegalArgumentException e) {
+            Logger.d("时间转换异常:" + e.getMessage());
+            order.setCreate_time(sTime);
+            e.printStackTrace();
+            return Timestamp.valueOf(sTime);
+        }
+    }
+
     Timestamp startTime;
 
     /**
@@ -657,21 +664,8 @@
                     int key = mCountdownVHList.keyAt(i);
                     curMyViewhelper = mCountdownVHList.get(key);
                     Logger.i("3333333333333333333333333");
-                    try {
-                        String createTime = ((Order) curMyViewhelper.getBean()).getCreate_time();
-                        if (StringUtils.isEmpty(createTime)) {
-                            Logger.d("创建时间有null:");
-                            createTime = sTime;
-                        }
-                        Logger.i("444444444444444444444444444444" + createTime);
-                        startTime = Timestamp.valueOf(createTime);
-                        curMyViewhelper.refreshTime(R.id.cv_countdownView, startTime.getTime());//不足的补齐
-                    } catch (IllegalArgumentException e) {
-                        Logger.d("时间转换异常:" + e.getMessage());
-                        ((Order) curMyViewhelper.getBean()).setCreate_time(sTime);
-                        startTime = Timestamp.valueOf(sTime);
-                        e.printStackTrace();
-                    }
+                    startTime = parseCreateTime((Order) curMyViewhelper.getBean());
+                    curMyViewhelper.refreshTime(R.id.cv_countdownView, startTime.getTime());//不足的补齐
                 }
 
             }
